Durations can only be written with single-letter units such as '30m', '6h' or '7d'. Anyone who writes the unit out, as in '7days', '2weeks' or '1hour30min', gets an unreadable duration back, and the command or config value silently acts as if nothing was given. This is easy to do in config files, where spelled-out units feel natural. Common spelled-out and abbreviated forms (sec, min, hr, hour, day, wk, week, yr, year and their plurals) should be accepted alongside the single letters. Every input that works today must give the same result.

Today `parse` walks the lower-cased text one character at a time. Digits build up a number. Any other character goes to `unitMillis(char)`, which knows only the letters s, m, h, d, w and y and maps everything else to 0. A 0 length, or a unit with no digits before it, makes the whole input return 0. So '7days' does not fail on its first letter. The 'd' is accepted and adds 604,800,000 ms. The 'a' that follows maps to 0 and the method returns 0. '1hour30min' fails the same way on the 'o'.

For a duration a return of 0 means unreadable, and callers act on that. A moderator typing '7days' in a command gets a failed parse. A config value such as the escalation window or an offense step written as '30days' probably ends up as no window at all. Nothing in the text suggests why. The parser already accepts whole words for the permanent case ('perm', 'permanent', 'forever'), so accepting words for units is the obvious missing piece.

One option is a separate pass that rewrites known words into their letters before the existing loop runs. That needs a second table and is fragile: replacing "min" inside "mins" or "minutes" depends on the order of replacements. Instead I read a unit as a whole word. When the loop meets a non-digit, it takes the run of characters up to the next digit or the end of the text, and looks that string up. `unitMillis` then takes a `String` and switches on it. Each unit lists its single letter together with its spelled-out forms, so the single letters and the words share one table. After the lookup the loop index jumps to the last character of the word, and the loop's own `i++` continues from there.

This keeps every input that works today working in the same way. In any input that parses today, each run of non-digits is exactly one known letter, and the new reading looks that letter up as a one-character string with the same value. Inputs that fail today still fail. 'h' alone has no digits. 'dh' is now looked up as the word "dh", which is unknown. '1mo' and '1ms' were rejected on their second letter and are now rejected as unknown words. Months are left out on purpose, because 'm' already means minutes and a guessed 'mo' would be a new meaning rather than a spelling.

Whitespace stays rejected, as the existing comment says. In '1d 12h' the run after '1' is "d ", and in '7 days' it is " days". Neither is a unit, so both still return 0. The overflow checks on multiplying and adding are untouched and apply to each part exactly as before. Trailing digits ('1d5') and bare numbers ('30') still fall through to the `hasDigits || !hasUnit` check after the loop and return 0.

Two examples. Under the present lines, '7days' returns 0. Under the new lines it returns 7 × 86,400,000 = 604,800,000, the same as '7d'. Under the present lines, '1hour30min' returns 0. Under the new lines it returns 3,600,000 + 1,800,000 = 5,400,000, the same as '1h30m'. Because `parse` lower-cases first, '2Weeks' and '2WEEKS' also work.

Besides the loop and `unitMillis`, the doc comments need updating. The class summary and the `parse` Javadoc should mention the spelled-out forms. The comment on the "no number before it" rule spoke of 'dh' as a letter case and now has to describe it as an unknown word. `format` is unchanged: its output stays in the short letters that callers and the existing tests expect.

A test should pin down several things. '7days', '7day' and '7d' should give the same value, and '1hour30min' should give 5,400,000. '2weeks' and '1year' should match '2w' and '1y'. 'Perm' should still be permanent. '7 days', '1dh', '1mo' and 'hours' with no number should all still return 0, and '30m' should still be 1,800,000.

@@ -3,7 +3,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Turns '30m', '6h', '7d' into milliseconds, and back again for display. */
+/** Turns '30m', '6h', '7d' or '7days' into milliseconds, and back again for display. */
 final class Durations {
 
     /** A duration of -1 is a permanent punishment. */
@@ -12,22 +12,24 @@
     private Durations() {}
 
     /** The length of a single unit in milliseconds, or 0 for an unknown one. */
-    private static long unitMillis(char unit) {
-        // Unknown letters map to 0, which parse treats as an unreadable input. Letters are matched
-        // only after parse lower-cases the text.
+    private static long unitMillis(String unit) {
+        // Unknown words map to 0, which parse treats as an unreadable input. Words are matched
+        // only after parse lower-cases the text. The single letter and the spelled-out forms of a
+        // unit are the same, so '7d', '7day' and '7days' all give one week.
         return switch (unit) {
-            case 's' -> TimeUnit.SECONDS.toMillis(1);
-            case 'm' -> TimeUnit.MINUTES.toMillis(1);
-            case 'h' -> TimeUnit.HOURS.toMillis(1);
-            case 'd' -> TimeUnit.DAYS.toMillis(1);
-            case 'w' -> TimeUnit.DAYS.toMillis(7);
-            case 'y' -> TimeUnit.DAYS.toMillis(365);
+            case "s", "sec", "secs", "second", "seconds" -> TimeUnit.SECONDS.toMillis(1);
+            case "m", "min", "mins", "minute", "minutes" -> TimeUnit.MINUTES.toMillis(1);
+            case "h", "hr", "hrs", "hour", "hours" -> TimeUnit.HOURS.toMillis(1);
+            case "d", "day", "days" -> TimeUnit.DAYS.toMillis(1);
+            case "w", "wk", "wks", "week", "weeks" -> TimeUnit.DAYS.toMillis(7);
+            case "y", "yr", "yrs", "year", "years" -> TimeUnit.DAYS.toMillis(365);
             default -> 0L;
         };
     }
 
     /**
-     * Parses a duration in the form '30m', '6h', '7d', '1d12h'.
+     * Parses a duration in the form '30m', '6h', '7d', '1d12h'. Units may also be spelled out,
+     * as in '30min', '6hours', '2weeks' or '1hour30min'.
      *
      * Returns {@link #PERMANENT} for permanent, 0 if it cannot be read, and
      * never wraps around silently on overflow.
@@ -58,9 +60,15 @@
                 continue;
             }
 
-            long unitLength = unitMillis(c);
-            // A unit letter with no number before it, such as 'h' or 'dh', makes the whole input
-            // unreadable.
+            // A unit is the whole run of characters up to the next digit, so '7days' reads 'days'
+            // as one word and '1hour30min' reads 'hour' and then 'min'.
+            int end = i + 1;
+            while (end < text.length() && (text.charAt(end) < '0' || text.charAt(end) > '9')) end++;
+            long unitLength = unitMillis(text.substring(i, end));
+            // The loop moves on from the last character of the word.
+            i = end - 1;
+            // A unit with no number before it, such as 'h', or a word that is not a unit, such as
+            // 'dh', makes the whole input unreadable.
             if (unitLength == 0L || !hasDigits) return 0L;
 
             // Multiplying and adding are both checked, so a sum past Long.MAX_VALUE returns 0
